An attached activity has no way to learn that the session changed underneath it. If the account is removed in the system settings, or replaced when another payload is stored, the screen keeps showing the old user until it happens to read the state again.

Let an activity opt in to being told, for as long as it is attached, when the current account appears, disappears or becomes a different one, together with the new identity or none. Replacing one account with another must not look like a sign-out in between. Activities that do not opt in must notice nothing.

The session lives in the platform's AccountManager, and the header comment says that being signed in means an account of our type exists. That store is not private to this class. The user can delete the account from the system settings while one of our screens is open, and the class has no part in that removal.

Today attach does one thing: it wraps the activity in a WeakReference. detach clears that reference if the same instance is still the attached one. Nothing in either method watches the accounts, and neither clearSession nor storePayload tells the attached activity anything after changing them. A screen can therefore only find out by reading the state again at a moment of its own choosing.

Take an activity that attaches while an account named "rider-a" is current, after which the user deletes that account in the settings. Under the present lines the reference is stored and nothing more happens, so the screen goes on displaying "rider-a". Under the new lines attach records "rider-a" as reportedIdentity and registers a listener. When the platform announces the removal, reportSessionChange reads a null identity, sees that it differs from "rider-a" and calls onSessionChanged(null).

The first design question is how an activity opts in. The module that provides this class returns it as AndroidAccountManager, so a new public method here would be out of reach for callers without a cast or a change to that interface. attach already receives the activity, however, so an activity that implements a small nested interface, SessionObserver, can be recognised there. Callers keep calling attach and detach as they do now, and the constructor stays as it is.

The second question is where the signal comes from. I could call the observer directly from clearSession and storePayload, but that would miss the removal in the settings, which is the case the class cannot otherwise know about. AccountManager offers addOnAccountsUpdatedListener, which covers changes made by the system and changes made by this class alike. One source is enough, and it also means the observer never runs in the middle of a storePayload or clearSession call.

I pass null as the handler, so the platform delivers the callback on the main thread, which is what an activity needs to touch its views. I pass false for the immediate update, because an activity that has just attached can read the current state itself. The identity at the time of attach is the baseline, and only later differences are reported. The interface comment has to say this, since a change that happens while the activity is detached is not replayed.

The listener receives an array of accounts, but I ignore it. That array may contain accounts of other types, and this class already has its own rule that the first account of its type counts as current. Reading account again inside reportSessionChange keeps the reported identity consistent with that rule. It also makes repeated announcements harmless, because an identity equal to reportedIdentity returns early.

Storing a payload for a different user needs care. storePayload removes the old account and then adds the new one, so for a moment there is no account. If storePayload runs on a background thread, the callback on the main thread could read the accounts in that gap and report a sign-out that never took place. A screen that finishes itself on null would then close for no reason.

To prevent this, storePayload does its whole sequence while holding sessionLock, and reportSessionChange reads the identity under the same lock. Suppose "rider-a" is current and a payload with the email "rider-b" arrives. Today the account is replaced and the activity hears nothing. With the new lines a callback caused by the removal waits until "rider-b" and its tokens are in place, so the observer gets a single onSessionChanged("rider-b"), and the second announcement is dropped as a duplicate.

The tokens belong inside the lock as well as the accounts. An observer that is told about "rider-b" will probably read the identity token straight away, and it should not find the account before setAuthToken has run. clearSession gets the same treatment for two reasons: with several accounts stored, a half-finished loop could present the next one as current, and the access token should already be null when the sign-out is reported. The observer itself is called after the lock is released, so its code never runs while sessionLock is held.

A payload for the same email is not a session change in this sense. addAccountExplicitly leaves the existing account alone and only the tokens are overwritten, so the identity stays equal to reportedIdentity and no call is made. That seems right to me, because a refreshed token does not change who is shown on the screen.

Registration has to be balanced, because AccountManager does not accept the same listener twice. The observing flag handles this: attaching a second observer on top of the first only resets the baseline, and stopping twice does nothing. Attaching an activity that is not a SessionObserver stops the observation, since the earlier activity is no longer the attached one. A late detach from an old activity still leaves the newer one in place, and now leaves its observation running too.

The WeakReference exists so that an activity which never detaches can still be collected, and the listener must not undo that. It captures only this long-lived object, never the activity. If the reference turns out to be empty when a callback arrives, reportSessionChange unregisters the listener and returns. The same path covers a callback that was already queued when detach ran: it finds no activity and ends quietly.

A test should attach an observing activity, remove its account through AccountManager and expect exactly one call with null. It should also check that a payload for another email gives one call with the new name and never null, that the same email gives no call, and that nothing arrives after detach. Finally, attaching a plain activity should register no listener at all, which pins down that screens which do not opt in are unaffected.

@@ -4,11 +4,14 @@
  * tracking flag sit in private shared preferences. Being signed in means an account of that type
  * exists, and the first one found counts as current. homeScreen must be assigned before any login
  * or signIn. clearSession removes every account and the access token but keeps the tracking flag.
+ * An attached activity that implements SessionObserver is told when the current account changes,
+ * whether this class or the system settings changed it.
  */
 package com.telmerio.cyclocity.vls.core.authenticator
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,24 @@
     private var activity: WeakReference<Activity>? = null
 
     /**
+     * Held while accounts and tokens are being replaced or cleared, so that an observer is never
+     * told about a half-finished change.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Registered only while an attached activity observes the session. It refers to this object
+     * and not to the activity, which stays weakly held.
+     */
+    private val accountsListener = OnAccountsUpdateListener { reportSessionChange() }
+    private var observing = false
+
+    /**
+     * The identity the observer knows of: the one at attach, then the last one reported.
+     */
+    private var reportedIdentity: String? = null
+
+    /**
      * Read by login, signIn and AppAuthenticator; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -82,8 +103,10 @@
         get() = account?.name
 
     override fun clearSession() {
-        accountManager.getAccountsByType(accountType).forEach { accountManager.removeAccountExplicitly(it) }
-        accessToken = null
+        synchronized(sessionLock) {
+            accountManager.getAccountsByType(accountType).forEach { accountManager.removeAccountExplicitly(it) }
+            accessToken = null
+        }
     }
 
     override fun handleNotification(openProfile: OpenIdPayload) {
@@ -91,17 +114,21 @@
     }
 
     override fun storePayload(payload: OpenIdPayload) {
-        val current = account
-        // Removing a differently named account first leaves a single account. For the same email,
-        // addAccountExplicitly leaves the existing account unchanged, and only its tokens are
-        // overwritten below.
-        if (current != null && current.name != payload.email) {
-            accountManager.removeAccountExplicitly(current)
-        }
-        val stored = Account(payload.email, accountType)
-        accountManager.addAccountExplicitly(stored, null, null)
-        accountManager.setAuthToken(stored, TOKEN_TYPE, payload.idToken)
-        accountManager.setUserData(stored, KEY_REFRESH_TOKEN, payload.refreshToken)
+        // Between the removal and the addition there is no account. The lock keeps an observer
+        // from taking that moment for a sign-out.
+        synchronized(sessionLock) {
+            val current = account
+            // Removing a differently named account first leaves a single account. For the same email,
+            // addAccountExplicitly leaves the existing account unchanged, and only its tokens are
+            // overwritten below.
+            if (current != null && current.name != payload.email) {
+                accountManager.removeAccountExplicitly(current)
+            }
+            val stored = Account(payload.email, accountType)
+            accountManager.addAccountExplicitly(stored, null, null)
+            accountManager.setAuthToken(stored, TOKEN_TYPE, payload.idToken)
+            accountManager.setUserData(stored, KEY_REFRESH_TOKEN, payload.refreshToken)
+        }
     }
 
     override fun getIdentity(): String? = account?.name
@@ -118,12 +145,44 @@
 
     override fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
+        if (activity is SessionObserver) startObserving() else stopObserving()
     }
 
     override fun detach(activity: Activity) {
         // Only the attached instance clears the reference, so a late detach from an old activity
         // keeps the newer one.
-        if (this.activity?.get() === activity) this.activity = null
+        if (this.activity?.get() === activity) {
+            this.activity = null
+            stopObserving()
+        }
+    }
+
+    private fun startObserving() {
+        reportedIdentity = account?.name
+        // AccountManager refuses a listener that is already registered.
+        if (observing) return
+        observing = true
+        // A null handler delivers the updates on the main thread.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        accountManager.removeOnAccountsUpdatedListener(accountsListener)
+    }
+
+    private fun reportSessionChange() {
+        val observer = activity?.get() as? SessionObserver
+        if (observer == null) {
+            // The activity was collected without a detach, or this update was queued before one.
+            stopObserving()
+            return
+        }
+        val identity = synchronized(sessionLock) { account?.name }
+        if (identity == reportedIdentity) return
+        reportedIdentity = identity
+        observer.onSessionChanged(identity)
     }
 
     override fun login(activity: Activity) {
@@ -147,6 +206,18 @@
     }
 
     /**
+     * Implemented by an activity that wants to follow the session while it is attached. Changes
+     * from before attach are not replayed, so the activity reads the current state when it attaches.
+     */
+    interface SessionObserver {
+        /**
+         * Called on the main thread with the name of the new current account, or null when there is
+         * none. New tokens for the same account are not reported.
+         */
+        fun onSessionChanged(identity: String?)
+    }
+
+    /**
      * TOKEN_TYPE and KEY_REFRESH_TOKEN are public because AppAuthenticator reads those
      * AccountManager keys itself.
      */
